The Vampire Apparel (V1) pieces show their damage in three texture stages, but wearing them does nothing, so a torn suit never recovers. Give the suit a trait that fits its theme: each worn piece should slowly mend at night and not by day. A lightly worn piece should recover one point every 200 ticks, one past half damage every 400, and one past three quarters every 600, so that neglect costs something. The damage must change on the server side only, and a given amount of damage must keep selecting the same texture as it does now.

The suit already treats damage as something the player sees. getArmorIconName compares func_77960_j() with fractions of func_77958_k() and puts a stage of 0, 1 or 2 into the texture path. onArmorTick, on the other hand, has an empty body, so being worn never influences that value. The suit can look more and more ragged, and nothing in its own tick behaviour ever takes it back a stage. That is the gap I want to fill, and night-time mending suits a vampire outfit.

The natural home is onArmorTick, because it already receives everything the rule needs: the world for the time of day, the logical side, and the stack being worn. I do not need to search the player's inventory or work out which of the three pieces is meant, since mending whatever stack arrives treats chest, leggings and boots alike. I considered a bonus for wearing the full set, but the class implements IBothSlots, which probably means that pieces can be worn somewhere other than the ordinary armor slots. A check on those slots alone could then miss a complete set, so a per-piece rule is safer.

The rate should depend on the stage the player can see. If I copied the threshold expression into the tick method, the texture and the mending speed could drift apart later. I therefore move the calculation into a private helper, getWearStage, and let both methods call it. The thresholds keep their integer division and strict comparisons: above max / 2 + max / 4 gives 2, otherwise above max / 2 gives 1, otherwise 0. The path built by getArmorIconName is therefore the same for the same stack, and the worked example about a maximum of 200 moves along with the calculation it explains.

For timing I use the world's running tick count modulo the interval, and no counter. LegacyRegistry creates this suit once and keeps it in a static field, so a counter on the object would be shared by every wearer and would run faster with more players. A counter in the stack would add saved data for very little gain. The interval is MEND_INTERVAL, 200, multiplied by the stage plus one, which yields 200, 400 and 600. The cost is that a piece put on just before a matching tick gets its first point early, which I find harmless.

Take a piece with a maximum of 200 and damage of 151, worn at night on the server when the tick count is 1200. Today the tick leaves it at 151, and the texture stays at stage 2 for good. With the new rule the interval is 600, 1200 divides evenly, and the damage becomes 150, which is stage 1. The next point then comes at 1600, because the interval is now 400, and leaves 149. By day the same piece stays at 151, exactly as now.

The edges are few. An undamaged piece returns early, so the value never goes below zero. A missing stack is also ignored, because the empty method accepts one today and I do not want a tick to start throwing. Client ticks do nothing; the new value should reach the client through the normal inventory update, which is probably how damage arrives already. Worlds without an ordinary day cycle simply follow whatever the world answers to the daytime question, and I accept that.

One thing still has to be checked outside this class: that the caller invokes onArmorTick once per worn piece per tick and passes the real logical side. If it ran twice in a tick, a matching tick would mend two points. The comments that call the method empty must change as well, and the file's opening summary should mention the new behaviour.

A test should pin the stage boundaries at a maximum of 200, with 100, 101, 150 and 151 giving 0, 1, 1 and 2. It should also cover the tick: one point lost on a matching night tick on the server, and no change by day, on the client, on a tick that is not a multiple of the interval, or at zero damage.

@@ -4,7 +4,8 @@
  * while the helmet accessors return null. getArmorIconName builds paths in which the leggings use
  * layer 2 and the chest and boots use layer 1. getArmorModel fetches a model from ClientProxy by
  * ID and shows only the parts for the given slot. Both methods return null when
- * LegendsRenderHelper.canRenderArmor rejects the entity.
+ * LegendsRenderHelper.canRenderArmor rejects the entity. Worn pieces slowly mend at night, and the
+ * more worn a piece is, the longer each point takes.
  */
 package com.ralnonia.horror.legacy.suits;
 
@@ -43,6 +44,12 @@
     public static Item chest, legs, boots;
 
     /**
+     * Ticks of night needed to mend one point of damage at wear stage 0. Stage 1 takes twice and
+     * stage 2 three times as long.
+     */
+    private static final int MEND_INTERVAL = 200;
+
+    /**
      * This name supplies both the folder and the file prefix of every texture path below.
      */
     @Override
@@ -71,11 +78,8 @@
      */
     @Override
     public String getArmorIconName(ArmorType onArmorType, ItemStack stack, Entity entity) {
-        // Thresholds come from integer division: with func_77958_k() at 200 they are 100 and 150,
-        // so func_77960_j() of 151 gives stage 2, 101 gives 1 and 100 gives 0.
         int layer = onArmorType != ArmorType.LEGGINGS ? 1 : 2;
-        // texture stage: 0 up to half damage, 1 past half, 2 past three quarters
-        int damageAmount = stack.func_77960_j() > stack.func_77958_k() / 2 + stack.func_77958_k() / 4 ? 2 : (stack.func_77960_j() > stack.func_77958_k() / 2 ? 1 : 0);
+        int damageAmount = getWearStage(stack);
         // Leggings at stage 0 resolve to
         // horror:textures/models/armors/legacy/vampire_apparel_v1/vampire_apparel_v1_2_0.png,
         // while the chest and boots at stage 0 share vampire_apparel_v1_1_0.png.
@@ -156,11 +160,36 @@
     }
 
     /**
-     * Empty, so wearing any of the three pieces has no per-tick effect.
+     * Mends the given piece by one point at a time, at night and on the server side only. The
+     * interval grows with the wear stage, so a torn piece recovers more slowly.
      */
     @Override
     public void onArmorTick(ArmorType onArmorType, EntityPlayer player, World world, Side logical, int slot, ItemStack itemStack) {
-
+        // func_72935_r() is true by day
+        if (logical != Side.SERVER || itemStack == null || world.func_72935_r())
+            return;
+
+        int damage = itemStack.func_77960_j();
+        if (damage <= 0)
+            return;
+
+        int interval = MEND_INTERVAL * (getWearStage(itemStack) + 1);
+        if (world.func_82737_E() % interval == 0)
+            itemStack.func_77964_b(damage - 1);
+    }
+
+    /**
+     * Wear stage used for both the texture and the mending speed: 0 up to half damage, 1 past
+     * half, 2 past three quarters.
+     */
+    private static int getWearStage(ItemStack stack) {
+        // Thresholds come from integer division: with func_77958_k() at 200 they are 100 and 150,
+        // so func_77960_j() of 151 gives stage 2, 101 gives 1 and 100 gives 0.
+        int damage = stack.func_77960_j();
+        int maxDamage = stack.func_77958_k();
+        if (damage > maxDamage / 2 + maxDamage / 4)
+            return 2;
+        return damage > maxDamage / 2 ? 1 : 0;
     }
 
     /**
